What each tab on the main screen is, and how it behaves, is spelled out separately in the titles, the page count, the page creation, the selection handling and the launch actions. These agree only by matching numbers, so adding or moving a tab means finding every one, and nothing fails when one is missed: an unknown position quietly becomes the files page. Describe each tab once and have the whole screen follow that description. Titles, order, screen names, controller bar, rating, ad and launch-action behaviour must stay as today. Only creating a page for a position with no tab should now fail.

The main screen has four tabs, and the present code describes them in five different places. The titles are an arrayListOf of four getString calls in initConfig. The page count is a literal 4 in MainPagerAdapter.getItemCount. The fragments come from a when over the position in createFragment. What happens on selection is another when in onPageSelected, and the launch actions are mapped to the literals 0, 1 and 2 in handleIntent. A sixth number, defaultIndex, says where the pager starts.

Nothing ties these together except position. The comments admit as much: the one on tabTitles says the list and getItemCount must stay the same length, and the one on getItemCount says it must match tabTitles.size. A rule that lives only in two comments pointing at each other is a rule somebody eventually breaks.

The failure would also be quiet. If I put a new tab at position 1 and updated the titles and the count but forgot createFragment, position 4 would fall into the else branch and show FileFragment a second time. If I forgot onPageSelected, the new last tab would match no branch, so it would log no screen view and leave the controller bar in whatever state the previous tab gave it. If I forgot handleIntent, the bass action would open the wrong page. None of these stops the build or throws.

The selection handler is the clearest case for data instead of branches. Its four branches all log a screen name, show or hide clController, and end with maybeShowInterstitialAd. Positions 1, 2 and 3 also call checkRateDialog and set Common.isTabChanged to true. So the branches differ in only three ways: the name, whether the bar shows, and whether the selection counts as a tab change. That difference is easy to miss today because it is buried in repeated lines.

I therefore want one enum, MainTab, whose order is the pager order. Each entry holds its title resource, screen name, launch action, whether the controller bar shows, whether selecting it counts as a tab change, and how to make its fragment. An enum fits better than a list of data objects because the default tab can then be named as MainTab.VOLUME, and because ordinal gives exactly the pager position that setCurrentItem and the "android.media.TYPE" extra already use.

I considered the smaller step of sharing a constant for the count. It would remove the length rule, but the selection branches, the fragment branches and the action numbers would still have to agree by hand. I also considered moving the per-tab work into the fragments, but the rating call and the controller bar belong to the activity, and the fragments would need to reach back into it. Keeping the enum private and nested in the activity leaves the rest of the program with no new type to depend on.

Two values need care because they look like mistakes and are not mine to change. The files tab logs "main_files" while the other three use names starting with "time_main_", so I carry all four strings over exactly. The volume tab must not count as a tab change: today position 0 neither calls checkRateDialog nor touches Common.isTabChanged. Treating every tab alike would bring the rating prompt forward and allow an ad sooner, so VOLUME has countsAsTabChange set to false.

Order within the handler matters as well. For tabs 1 to 3 the rating check comes first, then the flag is set, then maybeShowInterstitialAd runs. The shared handler keeps that sequence, so the ad check still sees the flag already raised by the same selection. For example, selecting position 3 today logs "main_files", hides the bar, runs the rating check, sets the flag and asks for the ad. Under the new code, position 3 is MainTab.FILES, whose showsController is false and countsAsTabChange is true, and the same five steps follow in the same order.

The launch actions have one trap. The files tab has no action today, so its launchAction is null. If the lookup accepted a nullable action, an intent without any action would match the files tab and open the screen there. forAction therefore takes a non-null String, and handleIntent calls it only after the safe call on action has succeeded. An intent with "com.supereffect.studio.voicechanger.action_equalizer_screen" gives position 2 before and after, while an unknown action or no action at all still leaves the tab chosen from the extra. The action strings themselves are probably sent from outside this class, so they stay character for character.

Unknown positions are treated differently in two places, on purpose. In onPageSelected the present when has no else, so a position outside 0 to 3 does nothing, and I keep that with getOrNull. In createFragment the present else turns any other position into FileFragment. Once the count comes from the same enum, the pager has no reason to ask for a page beyond it, so that fallback can only hide a mistake. createFragment(4) returns a FileFragment today and will throw an index error afterwards. This is the one result that changes.

The public parts of the class have to hold still. tabTitles stays a mutable @JvmField list of strings filled at the same point in initConfig, because MainTabsCallback, which is handed the activity when the tab bar is attached, probably reads the titles from it; that is worth checking, but with the field unchanged it should not matter. createIntent is used by several other screens and keeps its signature and behaviour. defaultIndex is private to the companion, so replacing it with defaultTab reaches nobody else.

The page limit needs a small adjustment. offscreenPageLimit is taken from tabTitles.size today, which is 4. Reading it from the enum gives the same 4 and leaves the titles as nothing more than labels. The comments that state the old matching rules, or that speak of tabs 1–3, would become false or stale, so they change along with the code. I use values() rather than the newer entries property, so no particular Kotlin language level is assumed.

Tests should pin the behaviour that now depends on data. For each position from 0 to 3, the adapter should produce VolumeFragment, BassFragment, EqualizerFragment and FileFragment in that order, and getItemCount should equal the number of titles. Selecting position 3 should hide clController, and going back to 0 should show it again. Common.isTabChanged, cleared beforehand, should stay false after the volume tab is selected and turn true after the bass tab.

For launching, a test should start the activity with each of the three actions and expect positions 0, 1 and 2. It should also start it with a null action and expect position 0 when there is no extra, which guards the trap with the files tab. An extra of 2 without an action should open the equalizer, since the extra still carries a plain pager position. With those in place, a later tab comes down to one new entry in MainTab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a four-tab pager (VolumeFragment, BassFragment, EqualizerFragment,
  * FileFragment), a media controller bar, an edge-lighting view driven by visualizer data, a sale
- * banner and several permission and prompt dialogs. initConfig builds the pager and tabs, does the
+ * banner and several permission and prompt dialogs. MainTab lists the tabs in pager order with
+ * everything that differs between them. initConfig builds the pager and tabs, does the
  * open-count and first-launch bookkeeping, and starts the first controller refresh. initListener
  * and initObserver then wire the clicks and the rate state. updateUIController redraws the bar
  * when EventBus reports a notification or a chosen app, or when onResume finds needUpdateUI set. A
@@ -234,10 +235,9 @@
 
     companion object {
         /**
-         * Tab shown when the launching intent carries no "android.media.TYPE" extra: position 0,
-         * VolumeFragment.
+         * Tab shown when the launching intent carries no "android.media.TYPE" extra.
          */
-        private const val defaultIndex = 0
+        private val defaultTab = MainTab.VOLUME
 
         fun createIntent(context: Context): Intent =
             Intent(context, MainActivity::class.java).apply {
@@ -259,7 +259,7 @@
 
         // Counts tab changes and asks for a rating on the second and third change.
         private fun checkRateDialog(activity: MainActivity) {
-            // Only selections of tabs 1–3 call this, and the counter is never reset here. It
+            // Only tabs with countsAsTabChange call this, and the counter is never reset here. It
             // therefore reaches 2 and 3 once per process lifetime, and later changes never prompt.
             Common.counter++
             val rateRepository = activity.viewModel.rateRepository
@@ -285,8 +285,63 @@
     }
 
     /**
-     * The titles are in pager order, positions 0–3. Their count also sets offscreenPageLimit, so
-     * the list and MainPagerAdapter.getItemCount must stay the same length.
+     * The tabs in pager order: an entry's ordinal is its pager position. The titles, the page
+     * count, the fragments, the selection handling and the launch actions all come from here.
+     *
+     * launchAction is the intent action that opens the tab, or null when no action does.
+     * countsAsTabChange marks the tabs whose selection counts towards the rating prompt and sets
+     * Common.isTabChanged.
+     */
+    private enum class MainTab(
+        val titleResId: Int,
+        val screenName: String,
+        val launchAction: String?,
+        val showsController: Boolean,
+        val countsAsTabChange: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        VOLUME(
+            titleResId = R.string.tab_volume,
+            screenName = "time_main_volume",
+            launchAction = "com.supereffect.studio.voicechanger.action_speaker_screen",
+            showsController = true,
+            countsAsTabChange = false,
+            newFragment = { VolumeFragment() }
+        ),
+        BASS(
+            titleResId = R.string.tab_bass,
+            screenName = "time_main_bass",
+            launchAction = "com.supereffect.studio.voicechanger.action_bass_screen",
+            showsController = true,
+            countsAsTabChange = true,
+            newFragment = { BassFragment() }
+        ),
+        EQUALIZER(
+            titleResId = R.string.tab_equalizer,
+            screenName = "time_main_equalizer",
+            launchAction = "com.supereffect.studio.voicechanger.action_equalizer_screen",
+            showsController = true,
+            countsAsTabChange = true,
+            newFragment = { EqualizerFragment() }
+        ),
+        FILES(
+            titleResId = R.string.tab_music,
+            screenName = "main_files",
+            launchAction = null,
+            showsController = false,
+            countsAsTabChange = true,
+            newFragment = { FileFragment() }
+        );
+
+        companion object {
+            // The action is non-null, so an intent without one never matches a null launchAction.
+            fun forAction(action: String): MainTab? =
+                values().firstOrNull { it.launchAction == action }
+        }
+    }
+
+    /**
+     * The titles in pager order, filled from MainTab in initConfig.
      */
     @JvmField
     var tabTitles = arrayListOf<String>()
@@ -312,19 +367,13 @@
         requestingNotificationPermission =
             savedInstanceState?.getBoolean("com.torvozo.bassbooster.ui.asisstant.ARG_REQUESTING_NOTIFICATION")
                 ?: false
-        tabTitles = arrayListOf(
-            getString(R.string.tab_volume),
-            getString(R.string.tab_bass),
-            getString(R.string.tab_equalizer),
-            getString(R.string.tab_music)
-        )
+        tabTitles = MainTab.values().mapTo(arrayListOf<String>()) { getString(it.titleResId) }
         binding.vp.apply {
             this.adapter = MainPagerAdapter(supportFragmentManager, lifecycle)
             // Swiping is disabled, so pages change only through the tab bar or setCurrentItem.
             isUserInputEnabled = false
-            // The limit of 4 equals the page count, so every tab fragment stays alive once
-            // created.
-            offscreenPageLimit = tabTitles.size
+            // The limit equals the page count, so every tab fragment stays alive once created.
+            offscreenPageLimit = MainTab.values().size
         }
         TabLayoutMediator(
             binding.tabs,
@@ -332,44 +381,12 @@
             MainTabsCallback(this@MainActivity, 0)
         ).attach()
 
-        // The initial tab comes from the intent extra, default 0; handleIntent may override it
-        // with an action-based tab.
-        binding.vp.currentItem = this.intent.getIntExtra("android.media.TYPE", defaultIndex)
+        // The initial tab comes from the intent extra, which holds a pager position; handleIntent
+        // may override it with an action-based tab.
+        binding.vp.currentItem = this.intent.getIntExtra("android.media.TYPE", defaultTab.ordinal)
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Tab 0 does not set Common.isTabChanged, so within this class an interstitial
-                    // can follow a volume-tab selection only after tabs 1–3 have been selected
-                    // earlier.
-                    0 -> {
-                        FirebaseUtils.logScreenView("time_main_volume")
-                        binding.clController.show()
-                        maybeShowInterstitialAd()
-                    }
-                    1 -> {
-                        FirebaseUtils.logScreenView("time_main_bass")
-                        binding.clController.show()
-                        checkRateDialog(this@MainActivity)
-                        Common.isTabChanged = true
-                        maybeShowInterstitialAd()
-                    }
-                    2 -> {
-                        FirebaseUtils.logScreenView("time_main_equalizer")
-                        binding.clController.show()
-                        checkRateDialog(this@MainActivity)
-                        Common.isTabChanged = true
-                        maybeShowInterstitialAd()
-                    }
-
-                    3 -> {
-                        FirebaseUtils.logScreenView("main_files")
-                        // The controller bar is hidden only on the files tab.
-                        binding.clController.hide()
-                        checkRateDialog(this@MainActivity)
-                        Common.isTabChanged = true
-                        maybeShowInterstitialAd()
-                    }
-                }
+                MainTab.values().getOrNull(position)?.let { handleTabSelected(it) }
             }
         })
 
@@ -625,21 +642,12 @@
     private fun handleIntent() {
         val intent = intent
         super.onNewIntent(intent)
-        // Only three actions are mapped, to tabs 0–2. Any other action, or none, keeps the tab
-        // chosen from the extra. The false argument jumps straight to the tab without a smooth
-        // scroll.
+        // Only tabs with a launchAction can be requested. Any other action, or none, keeps the
+        // tab chosen from the extra. The false argument jumps straight to the tab without a
+        // smooth scroll.
         intent?.action?.let { action ->
-            when (action) {
-                "com.supereffect.studio.voicechanger.action_speaker_screen" -> {
-                    binding.vp.setCurrentItem(0, false)
-                }
-                "com.supereffect.studio.voicechanger.action_bass_screen" -> {
-                    binding.vp.setCurrentItem(1, false)
-                }
-
-                "com.supereffect.studio.voicechanger.action_equalizer_screen" -> {
-                    binding.vp.setCurrentItem(2, false)
-                }
+            MainTab.forAction(action)?.let { tab ->
+                binding.vp.setCurrentItem(tab.ordinal, false)
             }
         }
     }
@@ -648,21 +656,13 @@
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-        /**
-         * Fixed at four; it must match tabTitles.size.
-         */
         override fun getItemCount(): Int {
-            return 4
+            return MainTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any position of 3 or more yields FileFragment.
-            return when (position) {
-                0 -> VolumeFragment()
-                1 -> BassFragment()
-                2 -> EqualizerFragment()
-                else -> FileFragment()
-            }
+            // A position without a tab is a mistake and throws instead of showing another page.
+            return MainTab.values()[position].newFragment()
         }
     }
 
@@ -696,6 +696,23 @@
         }
     }
 
+    /** Runs when a tab becomes the current one; what differs between tabs is read from MainTab. */
+    private fun handleTabSelected(tab: MainTab) {
+        FirebaseUtils.logScreenView(tab.screenName)
+        if (tab.showsController) {
+            binding.clController.show()
+        } else {
+            binding.clController.hide()
+        }
+        // The volume tab does not set Common.isTabChanged, so within this class an interstitial
+        // can follow its selection only after another tab has been selected earlier.
+        if (tab.countsAsTabChange) {
+            checkRateDialog(this@MainActivity)
+            Common.isTabChanged = true
+        }
+        maybeShowInterstitialAd()
+    }
+
     private fun maybeShowInterstitialAd() {
         // When getFlagDisabled() is true and getFlagOff() is false, an ad is allowed only after
         // one of the two "after screen" preferences is set. Otherwise the method returns before
